Every text helper in this activity works only on a literal hard-wired into its own body. You cannot full-width a string of your choosing, turn one back to half width, check it for regex-style symbols, lower its first letter, or take the folder name from a path. The folder cut only works for the one literal whose prefix is exactly sixteen characters long. Lowering by adding 32 breaks for some non-ASCII capitals. An empty string throws. I want each of the five operations to accept caller-supplied text. The existing no-argument helpers must keep returning exactly what they return today.

The header comment describes the situation plainly. The helpers shift printable ASCII to full-width forms, shift full-width forms back, search a fixed text for regex-style symbols, lower an initial capital, and cut a folder name out of a path. Many helpers repeat the same body under different names, and none takes an argument. So the activity holds five useful pieces of text handling, but nothing in the program can hand them anything. Each copy builds its own char array from its own literal, loops, and returns.

The plan is to give each of the five operations one public method that takes the text as a parameter. Then I route one no-argument helper of each kind through it, so the shared code actually runs and the literal results are produced by the same rule a caller would use. I pick convertToFullWidthText, convertToHalfWidth, lowerFirstCharacter, getCameraDirLabel and hasSpecialSymbol. They sit apart from each other in the class, and no other helper's Javadoc describes their bodies as "the same body" as another's. That matters because toFullWidthString carries a Javadoc that says it has the same body as toFullWidthText. If I rewrote toFullWidthText, that comment would become false. The other copies keep their own loops for now; the header comment is reworded so it no longer claims that nothing in the class takes arguments.

The full-width method keeps the rule exactly as the replaced loop has it. A char equal to 32 becomes 12288. A char from 33 up to but not including 127 gains 65248. Everything else stays. The trailing else branch that assigns c[i] to itself does nothing, so I leave it out of the shared version. The half-width method mirrors the existing reverse loop with the same bounds. 12288 becomes 32, and a char strictly above 65280 and strictly below 65375 loses 65248. That range, 65281 through 65374, is exactly the image of 33 through 126. Round trips therefore hold for printable ASCII.

For example, take "A b". The new full-width method gives 65313, 12288, 65346, which is "Ａ　ｂ". The half-width method maps that back to "A b". Today neither result is reachable, because the only inputs are "转化为全角字符", which is all ideographs above 127 and so comes back unchanged, and " abweb12356a123xhjecj". That second literal starts with an ASCII space, not 12288, so the half-width loop leaves all of it untouched. convertToFullWidthText and convertToHalfWidth now pass those same literals to the shared methods. The same branches fire, so the two helpers still return their inputs unchanged.

The symbol check keeps the thirteen-entry array and the plain String.contains test. contains does a substring search rather than a regex match, so none of the entries needs escaping, and that stays true for caller text too. I keep the array local to the method rather than hoisting it to a static field. The class Javadoc states that the class declares no fields and so the helpers share no state, and I do not want that comment to stop being true for the sake of a thirteen-element array. hasSpecialSymbol hands over "判断是不是特殊符号+-@?,". The search misses "(", ")" and "*", hits "+", and returns true, as the replaced loop did.

Lowering the first letter is where the present lines are actually wrong for general input. The replaced body tests Character.isUpperCase on the first char, then casts charAt(0)+32 to char. That works for 'A', because 65 + 32 = 97. It also happens to work for Latin-1, Greek and basic Cyrillic capitals, whose lower-case forms sit 32 above. It fails where the pairs are adjacent instead. 'Ā' is U+0100 and isUpperCase says yes, but adding 32 gives U+0120, 'Ġ', a different letter, where the right answer is U+0101, 'ā'. The shared method uses Character.toLowerCase on the first char. It yields 'ā' for that input and still 'a' for the literal. So lowerFirstCharacter keeps returning "asd首字母小写".

The same body also calls charAt(0) with no length check. That is harmless for a fixed non-empty literal, but with caller text an empty string would throw StringIndexOutOfBoundsException. I fold an isEmpty test into the existing early return, so an empty string comes back as it is. I am not guarding against null in any of the five methods. A null argument fails with a NullPointerException on the first dereference, which is the ordinary outcome for a String parameter. Adding checks would be a separate decision from making the operations accept input.

The folder cut is the most fragile piece. The replaced body takes substring(16) of "1325126367/DCIM/Camera". Ten digits plus a slash put "DCIM" at index 11, its slash at 15 and "Camera" at 16. The number is only right for that exact prefix. For "DCIM/Camera/", which is 12 characters long, substring(16) throws. For "storage/DCIM/Camera" it returns "era" and quietly drops the "Cam". The shared method finds the cut from the path itself. It walks an end index back over trailing slashes, then takes lastIndexOf('/', end - 1) + 1 as the start and returns path.substring(start, end).

Tracing the literal through it: the length is 22, nothing trails, lastIndexOf('/', 21) is 15, the start is 16, and the result is "Camera". That is the same string getCameraDirLabel returns today. For "DCIM/Camera/" the end moves to 11, the last slash before it is at 4, and the result is "Camera" rather than an exception. A path with no slash gets -1 from lastIndexOf, so the start is 0 and the whole string comes back. The empty string and a path made only of slashes bring end to 0. lastIndexOf with a negative fromIndex returns -1, so both yield "" with no exception.

I considered the other shape the code suggests: keeping all five rules as they are and only adding parameters to the existing no-argument methods. That would break every call in runAll. Those names may also be relied on elsewhere in the program, so the no-argument signatures have to stay. Two of the new methods overload existing names, toHalfWidth(String) beside toHalfWidth() and containsSpecialSymbol(String) beside containsSpecialSymbol(). The parameter lists differ, so both compile, and calls without arguments still resolve to the old methods. The other three get new names, because toFullWidth, lowerFirst and lastFolderName describe the general operation rather than a literal.

Return types follow the file's habit. The strings come back as String, and the symbol check returns Boolean, as every special-symbol helper here does. Boxing true or false through Boolean.valueOf hands back the shared constants, so this costs nothing extra. The delegating helpers keep their declared return types, so anything that stores their results sees the same types and values.

Surrogate pairs are a boundary worth naming rather than handling. All five methods work on chars, as the originals do. A supplementary upper-case letter at the start of the text is seen by isUpperCase(char) as a lone surrogate, which is not upper case, so lowerFirst leaves it alone. The width shifts only touch the BMP ranges they name, so a surrogate passes through untouched. That is consistent with the present behaviour, and nothing here promises more.

A test for this should pin the literal results first. convertToFullWidthText returns "转化为全角字符", convertToHalfWidth returns " abweb12356a123xhjecj", lowerFirstCharacter returns "asd首字母小写", getCameraDirLabel returns "Camera", and hasSpecialSymbol returns true. Those prove the delegation changed nothing for existing callers. Beyond that it should check the general inputs: "A b" to full width and back, "Ābc" lowering to "ābc", and "" staying "" in lowerFirst. The folder cases to cover are "DCIM/Camera/", "Camera", "/" and "storage/DCIM/Camera". For the symbol check, "abc" should give false and "a.b" true.

runAll and onCreate need nothing new. The delegating helpers keep their names and signatures, so the existing calls in runAll probably still reach them unchanged, and their results are thrown away as before. No state is added, so calling any helper in any order still gives the same values.

@@ -4,8 +4,9 @@
  * return. The helpers fall into a few kinds: shifting printable ASCII to full-width forms,
  * shifting full-width forms back, searching a fixed text for regex-style symbols, lowering an
  * initial capital, cutting a folder name out of a path, and returning the constant 16. Many
- * helpers repeat the same body under different names. None of them takes arguments; each works
- * only on literals declared inside it.
+ * helpers repeat the same body under different names. The no-argument helpers work only on
+ * literals declared inside them; five public methods declared just before runAll take the text
+ * to work on as an argument, and one no-argument helper of each kind passes its literal to them.
  */
 package com.weldera.picture.recover.restore.master.f5;
 
@@ -259,18 +260,7 @@
         return false;
     }
     public String convertToFullWidthText(){
-        String s="转化为全角字符";
-        char[] c = s.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] >= 33 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
     public Integer getFooterSize(){
         return 16;
@@ -358,18 +348,7 @@
         return aa;
     }
     public String convertToHalfWidth(){
-        String s1=" abweb12356a123xhjecj";
-        char[] c1 = s1.toCharArray();
-        for (int i = 0; i < c1.length; i++) {
-            if (c1[i] == 12288){
-                c1[i] = (char) 32;
-            }else if (c1[i] > 65280 && c1[i]< 65375) {
-                c1[i]=(char) (c1[i]-65248);
-            }else {
-                c1[i] = c1[i];
-            }
-        }
-        return new String(c1);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public String getCameraDirPath(){
         String aa="1325126367/DCIM/Camera";
@@ -435,12 +414,7 @@
         return false;
     }
     public String lowerFirstCharacter(){
-        String a="Asd首字母小写";
-        if(!Character.isUpperCase(a.charAt(0))){
-            return a;
-        }
-        char t = (char) (a.charAt(0)+32);
-        return t+a.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
     public Integer getTagSize(){
         return 16;
@@ -519,10 +493,73 @@
         return aa;
     }
     public String getCameraDirLabel(){
-        String aa="1325126367/DCIM/Camera";
-        int ab=16;
-        aa=aa.substring(ab);
-        return aa;
+        return lastFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Shifts printable ASCII in text to full-width forms and a space to U+3000; other characters
+     * come back unchanged.
+     */
+    public String toFullWidth(String text){
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] >= 33 && c[i] < 127) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+    /**
+     * Shifts U+FF01..U+FF5E in text back to ASCII and U+3000 back to a space; other characters
+     * come back unchanged.
+     */
+    public String toHalfWidth(String text){
+        char[] c1 = text.toCharArray();
+        for (int i = 0; i < c1.length; i++) {
+            if (c1[i] == 12288){
+                c1[i] = (char) 32;
+            }else if (c1[i] > 65280 && c1[i]< 65375) {
+                c1[i]=(char) (c1[i]-65248);
+            }
+        }
+        return new String(c1);
+    }
+    /**
+     * Plain substring search of text for the thirteen regex-style symbols; no escaping needed.
+     */
+    public Boolean containsSpecialSymbol(String text){
+        String[] symbols=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if(text.contains(symbols[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Lowers an upper-case first character with Character.toLowerCase, which also handles
+     * capitals whose lower-case form is not 32 above; an empty text comes back as it is.
+     */
+    public String lowerFirst(String text){
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+        char t = Character.toLowerCase(text.charAt(0));
+        return t+text.substring(1);
+    }
+    /**
+     * Returns the last folder name in path wherever its final slash falls; trailing slashes are
+     * ignored and a path without a slash comes back whole.
+     */
+    public String lastFolderName(String path){
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     // Calls every helper once; the results are discarded
@@ -627,15 +664,7 @@
         return 16;
     }
     public Boolean hasSpecialSymbol(){
-        String[] symbols=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            String s=symbols[i];
-            String u="判断是不是特殊符号+-@?,";
-            if(u.contains(s)){
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
 
